The digit drawing helper always draws exactly the digits of the number, so a value like 7 appears as a single glyph while 1234 takes four. Counters, prices and scores that should keep a fixed look, such as a money display reading 0007, cannot do so, and centred values shift width as they grow. Callers need a way to ask for a minimum number of digits, filled with leading zeros. This should work in both the left-aligned and the centred modes. Every existing call must keep drawing exactly what it draws today.

Both `Draw` methods build their glyph sequence the same way. `String.valueOf(num).toCharArray()` is the whole source of what gets drawn. Each character is checked to be between '0' and '9', mapped to an atlas region through `characters[i] + start_index`, and drawn at a running `pos_x`. Nothing else controls how many glyphs come out, so there is no way to ask for a fixed number of them. The only way a caller could get zero padding today is to reimplement the whole loop.

The centred variant makes this more visible. Its starting offset is worked out from `length`, the character count. A number that goes from 9 to 10 to 100 therefore shifts its starting x each time. A score box or price tag that should stay put cannot, because the shape of the drawn string follows the value.

I want a minimum digit count that left-pads the string with '0' before drawing. The padding belongs where the character array is built, not in the drawing loop. If I pad there, the digit check, the region lookup and the centred offset all see the padded string with no further change. The centring maths then naturally counts the leading zeros in `length`, which is what a centred, padded number should do. I will put the padding in one private static helper, `ToCharacters(num, min_digits)`, and both drawing paths will call it instead of `String.valueOf(num).toCharArray()`.

For the public side, I considered changing the existing signatures. The game calls both forms with seven and eight arguments, so those signatures must stay as they are. Instead I will add two overloads, each with a trailing `final int min_digits`. One extends the plain form and one extends the centred form. The old seven-argument method becomes a one-line delegate passing 0, and the old centred method does the same. The centred method's else branch currently falls back to the plain seven-argument `Draw`; it will now pass `min_digits` on, so padding survives when `centered` is false. Overload resolution stays unambiguous. The new plain overload ends in `int, int, int`, while the existing centred one ends in `int, int, boolean`. The new centred overload adds a fourth trailing parameter, so no current call can bind to a different method than before.

There are three edge cases. Negative numbers start with '-', and the existing comment notes that this makes the loop stop at once. Padding "-5" to "0-5" would suddenly draw a lone zero. So the helper pads only when `num >= 0`, negatives still draw nothing, and I will extend that comment to say so. A `min_digits` of zero or less means no padding, which is what the delegating overloads rely on. A number longer than `min_digits` is never truncated. The padding character is '0', so it goes through the same `characters[i] + start_index` lookup as any real zero and uses the same region.

Two examples. Take `num = 7` with `min_digits = 3`. Today the plain mode draws one region, for '7'. With the change it draws three, for '0', '0' and '7', each step adding `region.originalWidth + spacing`. In centred mode with `width` 20 and `spacing` -10, `num = 5` currently gives `length` 1. The offset is 0, then plus -10, then the odd-length shift of 10/2 = 5, so drawing starts at x - 15. Padded to three digits, `length` is 3. The offset is 1 * 10 = 10 to the left, then -10, then the odd shift of 5, so drawing starts at x - 25. The existing example in the comment, three digits with width 20 and spacing 2 giving x - 31, is still correct because that arithmetic is untouched.

Apart from the two new overloads, nothing a caller sees changes. The delegating methods pass 0, so the helper returns exactly `String.valueOf(num).toCharArray()`, and every current call draws the same glyphs at the same positions. No region names, atlas keys or drawing calls change.

A test should pin down a few things. The helper should return "007" for (7, 3), "1234" for (1234, 3), "5" for (5, 0) and "-5" for (-5, 3). Through the drawing path, a padded centred call should begin at the offset computed from the padded length. Finally, both old overloads should produce the same region sequence as before.

@@ -35,11 +35,42 @@
 	public static void Draw(int num, final String asset_key,
 			final String key_name, final int start_index,
 			final Vector2 position, final int width, final int spacing) {
+		Draw(num, asset_key, key_name, start_index, position, width, spacing, 0);
+	}
+
+	/**
+	 * 绘制
+	 * 
+	 * <pre>
+	 * 通过解析号码的数字进行绘制, 位数不足时在前面补 0
+	 * </pre>
+	 * 
+	 * @param num
+	 *            号码
+	 * @param asset_key
+	 *            资源
+	 * @param key_name
+	 *            关键字
+	 * @param start_index
+	 *            起始值
+	 * @param position
+	 *            位置
+	 * @param width
+	 *            宽
+	 * @param spacing
+	 *            间隙
+	 * @param min_digits
+	 *            最少位数 (小于等于 0 时不补零)
+	 */
+	public static void Draw(int num, final String asset_key,
+			final String key_name, final int start_index,
+			final Vector2 position, final int width, final int spacing,
+			final int min_digits) {
 
 		float pos_x = position.x;
 		// A negative number starts with '-', which fails the digit check at once, so nothing is
-		// drawn.
-		char[] characters = String.valueOf(num).toCharArray();
+		// drawn. Leading zeros are only added to non-negative numbers.
+		char[] characters = ToCharacters(num, min_digits);
 		TextureAtlas.AtlasRegion region = null;
 
 		for (int i = 0; i < characters.length; i++) {
@@ -87,10 +118,30 @@
 			final String key_name, final int start_index,
 			final Vector2 position, final int width, final int spacing,
 			boolean centered) {
+		Draw(num, asset_key, key_name, start_index, position, width, spacing,
+				centered, 0);
+	}
+
+	/**
+	 * 绘制
+	 * 
+	 * <pre>
+	 * 通过解析号码的数字进行绘制, 位数不足时在前面补 0
+	 * </pre>
+	 * 
+	 * @param centered
+	 *            居中 true 是 false 否
+	 * @param min_digits
+	 *            最少位数 (小于等于 0 时不补零)
+	 */
+	public static void Draw(int num, final String asset_key,
+			final String key_name, final int start_index,
+			final Vector2 position, final int width, final int spacing,
+			boolean centered, final int min_digits) {
 
 		if (centered) {
 			float pos_x = position.x;
-			char[] characters = String.valueOf(num).toCharArray();
+			char[] characters = ToCharacters(num, min_digits);
 			int length = characters.length;
 			TextureAtlas.AtlasRegion region = null;
 
@@ -115,7 +166,21 @@
 				pos_x += (region.originalWidth + spacing);
 			}
 		} else {
-			Draw(num, asset_key, key_name, start_index, position, width, spacing);
+			Draw(num, asset_key, key_name, start_index, position, width, spacing,
+					min_digits);
 		}
 	}
+
+	/**
+	 * 将号码转为字符, 非负数位数不足时在前面补 0
+	 */
+	private static char[] ToCharacters(int num, int min_digits) {
+		StringBuilder text = new StringBuilder(String.valueOf(num));
+		if (num >= 0) {
+			while (text.length() < min_digits) {
+				text.insert(0, '0');
+			}
+		}
+		return text.toString().toCharArray();
+	}
 }
